The time helpers can only convert between GMT and whatever zone the device happens to be in. Deal and purchase times belong to a restaurant, and a screen that wants to show or send a time in that restaurant's own zone cannot. A phone set to another zone shows different wall-clock times for the same deal. GMT-to-local formatting, local-to-GMT formatting and plain parsing should each also accept an explicit time zone. Every existing call must keep behaving exactly as it does now, with the device default used whenever no zone is given.

Today the three time methods hard-wire the device zone. `getDateByTimeStr` builds a `SimpleDateFormat` and never sets a zone, so it parses in the default zone. `UTCtimetoLocalByFormat` sets its parser to GMT and never gives `tosimple` a zone, so the output is whatever the device default is. `toGTMTimeByFormat` is the mirror: it parses with a zone-less formatter and writes through one set to GMT. None of them lets a caller name a different zone. That is the whole gap. The conversion logic is fine; the zone on one side of each conversion is just not a parameter.

I want a zone-taking variant of each method. The existing three-argument methods become one-line delegations that pass null, and null means "device default" in the new methods. I prefer this to changing the existing signatures. Many screens call `UTCtimetoLocalByFormat(x, null, fmt)`, `cleanString` and friends through `getInstance()`, and they must keep compiling and getting the same strings.

Null as the default is what the file already does for format patterns, where a null `srcFormatStr` or `toFormatStr` falls back to "yyyy-MM-dd HH:mm:ss". Passing `TimeZone.getDefault()` from the old methods would also work. But then callers of the new methods would have to look the default up themselves, and resolving null inside keeps the fallback in one place.

For GMT-to-zone, the body stays as it is except where the output formatter is built. There I set `tosimple` to the given zone, or to `TimeZone.getDefault()` when it is null. The current code has a line `fromsimple.setTimeZone(TimeZone.getDefault())` right after creating `tosimple`. It does nothing useful: `fromsimple` has already parsed and is never used again, and the zone it sets is not the output formatter's. I replace that line with the real setting on `tosimple`. A zone-less `SimpleDateFormat` uses the default zone, so explicitly setting the default on `tosimple` gives the same text as before. The comment there says `tosimple` is never given a zone, which becomes false, so it has to describe the new behaviour.

For zone-to-GMT, I do the same on the input side. The new method sets `fromsimple` to the given zone before parsing, but only when the zone is not null. The null path then leaves the formatter exactly as the old code built it. The comment claiming that only the output zone is set also has to be reworded.

`getDateByTimeStr` gets the same treatment: an overload with a source zone that sets `fromsimple` only when one is given. The unused `toFormatStr` parameter stays in the new signature so the two overloads line up and nothing about that existing quirk changes.

Concrete values, with the device at GMT+8. `UTCtimetoLocalByFormat("2024-01-01 10:00:00", null, null)` gives "2024-01-01 18:00:00" today and still does. `UTCtimetoZoneByFormat` with the same string and `TimeZone.getTimeZone("Asia/Tokyo")` gives "2024-01-01 19:00:00", independent of the device. In the other direction, `toGTMTimeByFormat("2024-01-01 18:00:00", null, null)` stays "2024-01-01 10:00:00". The zone variant given "2024-01-01 19:00:00" and Tokyo also gives "2024-01-01 10:00:00". For parsing, `getDateByTimeStr("2024-01-01 10:00:00", null, null)` on that device is the instant 02:00 GMT. With a GMT source zone it is 10:00 GMT.

Edge cases mostly carry over unchanged. Null or empty input still returns "" from the formatting methods and null from the parser. A parse failure still prints the stack trace and returns the input unchanged from the formatting methods and null from the parser. There is one trap worth a comment rather than code. `TimeZone.getTimeZone` with an unknown ID silently returns GMT, so a caller with a typo gets GMT rather than an error. Validating IDs is the caller's business and out of scope here. Each call builds fresh formatters, so setting a zone on them has no effect on other calls or on the shared instance.

A test should pin down a few things. Each old method must equal its zone variant called with null. The GMT-to-zone and zone-to-GMT variants with a fixed zone like Tokyo must round-trip the example strings above whatever the test JVM's default zone is. `getDateByTimeStr` with an explicit GMT zone must return the expected epoch millis.

@@ -44,10 +44,24 @@
     public Date getDateByTimeStr(String fromUTctimeStr, String srcFormatStr, String toFormatStr) {
         // Parses in the device's default zone; null for null or empty input or text that doesn't
         // parse.
+        return getDateByTimeStr(fromUTctimeStr, srcFormatStr, toFormatStr, null);
+    }
+
+    /**
+     * 按指定时区解析时间，时区为null时使用设备默认时区
+     */
+    @SuppressLint("SimpleDateFormat")
+    public Date getDateByTimeStr(String fromUTctimeStr, String srcFormatStr, String toFormatStr,
+                                 TimeZone srcZone) {
+        // Parses in srcZone, or in the device's default zone when srcZone is null; null for null or
+        // empty input or text that doesn't parse.
         Date fromDate = null;
         if (fromUTctimeStr != null && !fromUTctimeStr.isEmpty()) {
             String sfs = srcFormatStr == null ? "yyyy-MM-dd HH:mm:ss" : srcFormatStr;
             SimpleDateFormat fromsimple = new SimpleDateFormat(sfs);
+            if (srcZone != null) {
+                fromsimple.setTimeZone(srcZone);
+            }
             try {
                 fromDate = fromsimple.parse(fromUTctimeStr);
             } catch (ParseException e) {
@@ -62,6 +76,17 @@
     @SuppressLint("SimpleDateFormat")
     public String UTCtimetoLocalByFormat(String fromUTctimeStr, String srcFormatStr, String toFormatStr) {
         // Empty result for null or empty input.
+        return UTCtimetoZoneByFormat(fromUTctimeStr, srcFormatStr, toFormatStr, null);
+    }
+
+    /**
+     * GMT时间转换为指定时区时间，时区为null时使用设备默认时区
+     */
+    @SuppressLint("SimpleDateFormat")
+    public String UTCtimetoZoneByFormat(String fromUTctimeStr, String srcFormatStr, String toFormatStr,
+                                        TimeZone toZone) {
+        // Empty result for null or empty input. An unknown zone ID given to TimeZone.getTimeZone
+        // silently becomes GMT, so callers should pass a valid zone.
         String retnStr = "";
         if (fromUTctimeStr != null && !fromUTctimeStr.isEmpty()) {
             //解析失败时原样返回
@@ -70,8 +95,9 @@
             String tfs = toFormatStr == null ? "yyyy-MM-dd HH:mm:ss" : toFormatStr;
 
             SimpleDateFormat fromsimple = new SimpleDateFormat(sfs);
-            // The source is read as GMT; tosimple is never given a zone, so output uses the device
-            // default. With the device at GMT+8, 10:00:00 comes out as 18:00:00.
+            // The source is read as GMT; output is written in toZone, or in the device default when
+            // toZone is null. With the device at GMT+8 and toZone null, 10:00:00 comes out as
+            // 18:00:00; with toZone at GMT+9 it comes out as 19:00:00.
             fromsimple.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date testDate = null;
             try {
@@ -81,7 +107,7 @@
             }
             if (testDate != null) {
                 SimpleDateFormat tosimple = new SimpleDateFormat(tfs);
-                fromsimple.setTimeZone(TimeZone.getDefault());
+                tosimple.setTimeZone(toZone == null ? TimeZone.getDefault() : toZone);
                 retnStr = tosimple.format(testDate);
             }
         }
@@ -93,6 +119,17 @@
     public String toGTMTimeByFormat(String fromLocalTimeStr, String srcFormatStr, String toFormatStr) {
         // Opposite direction: the source is read in the device zone and written in GMT; empty
         // result for null or empty input.
+        return zoneTimetoGTMByFormat(fromLocalTimeStr, srcFormatStr, toFormatStr, null);
+    }
+
+    /**
+     * 指定时区时间转换为GMT时间，时区为null时使用设备默认时区
+     */
+    @SuppressLint("SimpleDateFormat")
+    public String zoneTimetoGTMByFormat(String fromLocalTimeStr, String srcFormatStr, String toFormatStr,
+                                        TimeZone fromZone) {
+        // The source is read in fromZone, or in the device zone when fromZone is null, and written
+        // in GMT; empty result for null or empty input.
         String retnStr = "";
         if (fromLocalTimeStr != null && !fromLocalTimeStr.isEmpty()) {
             //解析失败时原样返回
@@ -101,6 +138,9 @@
             String tfs = toFormatStr == null ? "yyyy-MM-dd HH:mm:ss" : toFormatStr;
 
             SimpleDateFormat fromsimple = new SimpleDateFormat(sfs);
+            if (fromZone != null) {
+                fromsimple.setTimeZone(fromZone);
+            }
             Date testDate = null;
             try {
                 testDate = fromsimple.parse(fromLocalTimeStr);
@@ -109,8 +149,8 @@
             }
             if (testDate != null) {
                 SimpleDateFormat tosimple = new SimpleDateFormat(tfs);
-                // Only the output zone is set, so with the device at GMT+8, 18:00:00 comes out as
-                // 10:00:00.
+                // The output is always GMT, so with the source zone at GMT+8 (given, or the device
+                // default), 18:00:00 comes out as 10:00:00.
                 tosimple.setTimeZone(TimeZone.getTimeZone("GMT"));
                 retnStr = tosimple.format(testDate);
             }
